The helpers can write integers as two-byte big-endian and four-byte little-endian fields, but can only read back four big-endian bytes from the start of an array. Make both forms readable from any position in a frame, so callers need not hand-assemble bytes. Existing results stay unchanged.

The existing big-endian reader works from fixed indexes: it takes in[2] and in[3] for the low half and joins them with the upper two bytes. It therefore needs four bytes and can only start at the front of the array. On the writing side, the program already puts a two-byte big-endian packet number at position 4 of a buffer, and the code that ends in the shift by 24 into bytes[3] produces a little-endian layout. Neither form has a matching reader, so a caller has to cut the array first or assemble the value by hand.

I add an overload of bigBytesToInt that takes an offset and a length, and a separate bytesToInt for the little-endian order. The length follows the rule of the writer it mirrors: 2 means two bytes, anything else means four. Widening the one-argument method instead, for example by guessing the width from the array length, would change what current callers get, so its body stays as it is. I also prefer a direct index to slicing the array first, because nothing is copied and a bad offset fails at the array access.

Take the two-byte array {0x12, 0x34}. Today the reader throws ArrayIndexOutOfBoundsException when it reaches in[2]; with offset 0 and length 2 the new overload gives 4660. Take {0x78, 0x56, 0x34, 0x12}, the little-endian form of 0x12345678. The present reader returns 2018915346, which is the bytes in the wrong order, while bytesToInt at offset 0 returns 305419896.

The two-byte form is unsigned, so 0xFF, 0xFF reads as 65535 and not -1; a negative number written in two bytes does not come back negative, and the comment states the range. Four-byte values fill the whole int, so a set top bit still gives a negative result. Tests should pin down a round trip for each layout, a non-zero offset with other bytes around the field, bytes above 0x7F to prove the masking, and an exception when the field runs past the end.

@@ -49,6 +49,19 @@
         long outUnsign = (a0 | a1 | a2 | a3) & 0xFFFFFFFFL;
         int out = (int) outUnsign;
 
+        return out;
+    }
+
+    /**
+     * Reads back what bigIntToBytes writes, starting at offset: len 2 reads two bytes as 0 to
+     * 65535, any other len reads four bytes. Example {0x12,0x34} with len 2 gives 0x1234.
+     */
+    public static int bigBytesToInt(final byte[] in, int offset, int len) {
+        int count = len == 2 ? 2 : 4;
+        int out = 0;
+        for (int i = 0; i < count; i++) {
+            out = (out << 8) | (in[offset + i] & 0xFF);
+        }
         return out;
     }
 
@@ -447,4 +460,14 @@
         return bytes;
     }
 
+    /**
+     * Reads back the four little-endian bytes that intToBytes writes, starting at offset.
+     */
+    public static int bytesToInt(final byte[] in, int offset) {
+        return (in[offset] & 0xFF)
+                | ((in[offset + 1] & 0xFF) << 8)
+                | ((in[offset + 2] & 0xFF) << 16)
+                | ((in[offset + 3] & 0xFF) << 24);
+    }
+
 }
